Nine methods choose one of three messages by checking a timestamp returned from a helper against the clock, but each reads the clock again for the second test. If the millisecond ticks over between the two reads, an exact match is reported as already past, so the message reflects neither moment reliably. The same decision is also spelled out in full each time, in two different shapes. Each of these checks should be judged against a single moment and follow one shared rule. Message texts, and which message belongs to which outcome, must stay as they are.

The nine places all do the same job. A helper such as printCalcAndTime, printItemAndTime or printDateAndTime hands back a long named timestamp, and the method prints one line if that moment is still ahead of the clock, another if it equals the clock, and a third if it has passed. The rule is simple, but each method carries its own full copy of it, and every copy calls System.currentTimeMillis() once per condition instead of once per decision.

The second read is the actual defect. The else-if and the inner if are meant to refine the answer of the first test, but they look at a newer clock value. The first test rules out "ahead" at one moment, and the second then decides between "equal" and "passed" at another. The comment in showRandomItemAndDate even says so: the two tests can see different values, and the second read alone decides between equality and the final branch. That describes a weakness, not something anyone would want to preserve.

A small example in compareCalcTime shows it. Suppose timestamp is 1000, the first read gives 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "circular correlation magnitude shrank", the line for a passed timestamp. With one read the value stays 1000, so the first test fails, the equality test succeeds, and the method prints "migrate rooster legislation". That is the correct answer for the moment at which the question was asked.

The opposite slip needs the system clock to be set back between the reads, which currentTimeMillis allows because it follows the wall clock. With timestamp 1000, a first read of 1005 and a second of 1000, the present code reports equality even though the first look already found the timestamp in the past. With a single read of 1005 the passed line is printed. This is rarer than a tick, but it has the same cause and disappears with the same cure.

Away from the boundary nothing moves. For timestamp 1000 and a clock standing steadily at 400, both forms print the line for a future timestamp; at 2500 both print the line for a passed one. So the visible difference is limited to runs where two reads within one decision would have disagreed in a way that matters. I want to keep it that narrow: same strings, same stream, and still exactly one line per decision.

The smallest fix would be a local variable in each method, read just before the chain. That cures the double read but leaves nine copies of a three-way rule, and the next person to write a tenth has to remember why the local is there. Since every copy differs only in its three strings, I prefer one private method, printClockLine, that takes the timestamp and the three lines, reads the clock once into now, and prints the matching one. The rule and its reason then live in one spot, and the calling methods are left with just their own texts.

I considered having that method return the chosen string and letting each caller print it. In all nine places the only thing done with the result is System.out.println, so returning it would just put the same print call back nine times. I also considered passing the current time in as an argument, which would make the rule easier to test in isolation, but it would push the clock read back out to every caller, and a caller could then pass whatever it liked. Keeping the read inside is what guarantees that there is exactly one.

The method has to be static, because showRandomItemAndDate is static and is one of the users; the instance methods can call it just as well. It stays private, since nothing outside this class has a reason to use it, and so the class gains no new public surface. No import is needed: the method touches only System and String. I place it right after compareCalcTime, whose whole purpose is this comparison, so a reader who meets the call there finds the rule immediately below.

The part that needs the most care is the argument order. Six of the methods test "ahead" first, then equality, then fall through to "passed". The other three, throwAfterRandomCheck, pickRandomThenThrow and showDateAndThrow, use a nested form that tests >= first and puts the future case in the outer else. Their strings therefore appear in the source as equal, passed, ahead. The new method takes them as ahead, equal, passed, so in those three the last message has to come first. All three parameters are strings, and a mix-up would compile without complaint.

Taking throwAfterRandomCheck as the concrete case: a timestamp still in the future prints the line starting "cancel utilization", an exact match prints "foster occur fly tragedy", and a passed one prints "concession shatter recreation". With timestamp 1000 and a clock at 400, the present code fails the >= test and prints the cancel line; the new call sees 400 < 1000 and prints its first string, which is that same cancel line. At 2500 both give the concession line. I check pickRandomThenThrow and showDateAndThrow the same way, with "revive hose ruling" and "authorities ingenious private" as their future lines.

Passing the messages as arguments means all three are evaluated before the choice is made, where today only the chosen one is touched. They are plain literals, so this has no side effect and no cost worth discussing. Control flow around the checks is unaffected too: none of the nine chains contains a return or a throw, so whatever follows each one, such as the date log in throwAfterRandomCheck or the fresh Calendar in randomDateSummary, still runs after one line has been printed.

Several comments have to follow the code. The one in showRandomItemAndDate about the clock being read in each condition becomes false and should go, because the reason for a single read is better stated on the shared method. The one in throwAfterRandomCheck that explains the nested form has nothing left to explain. Others speak of the branches below, or say the branch depends on the returned value; with no branches left in those methods, they should talk about the printed line instead. The facts they carry about where the timestamp comes from remain true and are worth keeping.

I deliberately limit this to checks against a timestamp that comes back from a helper. There the question is where a given moment stands relative to now, and one reading of now is the only sensible answer. A check that takes its own clock reading and compares it with later ones asks something else, namely whether time moved in between, and folding that in here would blur the rule. Keeping the scope to one question also makes the result easy to review: each call should show the same three texts that its chain had.

For tests, the useful thing to pin down is the mapping from outcome to text. A timestamp far in the future must give the first string, one far in the past the third, and in each case exactly one line must be printed. Since the timestamps come from helpers, a test of the public methods can capture System.out and assert that exactly one of the method's three messages appears; forcing a particular outcome probably needs control over those helpers. The equal case cannot be forced reliably against the real clock, so I would confirm it by reading the single now variable rather than by writing a test that passes only when the timing is lucky.

@@ -56,16 +56,10 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cast");
 
-        // The clock is read again in each condition, so the two tests can see different values;
-        // when the first read is not below timestamp, the second read alone decides between
-        // equality and the final branch.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("genius infinite subscript modulate row poultry interference composition resign milestone ornament remove monopoly quantify notorious");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("sovereign reception insurer coach coastal invasion");
-        } else{
-            System.out.println("panic compact contrary subordinate sophisticated distribution skeptical baffle motel vision identify romance");
-        }
+        printClockLine(timestamp,
+                "genius infinite subscript modulate row poultry interference composition resign milestone ornament remove monopoly quantify notorious",
+                "sovereign reception insurer coach coastal invasion",
+                "panic compact contrary subordinate sophisticated distribution skeptical baffle motel vision identify romance");
         System.out.println("spot transition testify inertia revenue");
     }
 
@@ -168,22 +162,14 @@
                 "traverse", "head");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndTimeWithTwo prints the pick and returns the long that the branches below
-        // compare with the clock.
+        // printItemAndTimeWithTwo prints the pick and returns the long that printClockLine
+        // compares with the clock.
         long timestamp = MiscUtils.printItemAndTimeWithTwo(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "bleach", "inaugurate perfection adore smash constituent severe");
-        // The nested form chooses the same way as the three-way chains elsewhere: the outer test
-        // splits off a timestamp that is still in the future, and only the other case rereads the
-        // clock to tell equality from a later time.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("foster occur fly tragedy beam overlook mobility");
-            } else {
-                System.out.println("concession shatter recreation paradise magnetism bother");
-            }
-        } else {
-            System.out.println("cancel utilization sandwich incense phenomenon concession readjust inertia flame ambiguous");
-        }
+        printClockLine(timestamp,
+                "cancel utilization sandwich incense phenomenon concession readjust inertia flame ambiguous",
+                "foster occur fly tragedy beam overlook mobility",
+                "concession shatter recreation paradise magnetism bother");
         Calendar c = Calendar.getInstance();
         LogUtils.logDate("nourishment",
                 ListHelper.setDayAndGetFormat(c, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(31, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
@@ -293,16 +279,30 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(39);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(182);
         long timestamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // timestamp comes from the helper, not from an earlier clock read, so the branch depends
-        // on how that returned value stands against now.
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("numerous projector limp variation slap");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("migrate rooster legislation");
-        }  else {
-            System.out.println("circular correlation magnitude shrank");
-        }
+        // timestamp comes from the helper, not from an earlier clock read, so the printed line
+        // depends on how that returned value stands against now.
+        printClockLine(timestamp,
+                "numerous projector limp variation slap",
+                "migrate rooster legislation",
+                "circular correlation magnitude shrank");
         for (int i = 0; i < 80; i++) {
+        }
+    }
+
+
+    /**
+     * Prints one of three lines by comparing timestamp with the current clock: aheadLine while the
+     * timestamp is still in the future, equalLine in the very same millisecond, and passedLine
+     * after that. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockLine(long timestamp, String aheadLine, String equalLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp){
+            System.out.println(aheadLine);
+        } else if (now == timestamp){
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
         }
     }
 
@@ -416,16 +416,10 @@
         // arguments.
         ListHelper.shuffle(numbersList, ListHelper.addOneAndRandom("inland", numbersList));
         PrintStream out = System.out;
-        // printItemAndTime prints the pick and returns the long that the branches below compare
-        // with the clock.
+        // printItemAndTime prints the pick and returns the long that printClockLine compares with
+        // the clock.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(numbersList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("formulation");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("reinforce trade-off");
-        }  else {
-            System.out.println("clue");
-        }
+        printClockLine(timestamp, "formulation", "reinforce trade-off", "clue");
 
         Log.d("countermeasure", "slash fascinate economics derivation reproduction novel simple subordinate");
         for (int i = 0; i < 68; i++) {
@@ -455,13 +449,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(138);
         long timestamp = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("countermeasure peel collaborate sovereign subscribe portable slumber cheat extinguish proper butt deforestation duplicate sensitivity");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("undertake strip stillness");
-        }  else {
-            System.out.println("facility theory underfunded deal widely elevation circulation insulator");
-        }
+        printClockLine(timestamp,
+                "countermeasure peel collaborate sovereign subscribe portable slumber cheat extinguish proper butt deforestation duplicate sensitivity",
+                "undertake strip stillness",
+                "facility theory underfunded deal widely elevation circulation insulator");
         ArrayList purpose = a_2.o("noted", "contend", "responsibility", "resident", "waitress");
         ListHelper.shuffle(purpose, new Random());
         PrintStream out = System.out;
@@ -483,15 +474,10 @@
         ListHelper.shuffle(dates, ListHelper.addTwoAndRandom(dates, "lag", "crash"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dates, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pineapple convincing wharf deflection ruling vaccinate substantial murmur unstable");
-            } else {
-                System.out.println("mask rooster assert inherent association unemployment");
-            }
-        } else {
-            System.out.println("revive hose ruling commerce peer spacious smuggle coke readjust vine");
-        }
+        printClockLine(timestamp,
+                "revive hose ruling commerce peer spacious smuggle coke readjust vine",
+                "pineapple convincing wharf deflection ruling vaccinate substantial murmur unstable",
+                "mask rooster assert inherent association unemployment");
         // The wrapping works as in throwAfterRandomCheck, so every call that gets this far ends in
         // a RuntimeException.
         try {
@@ -555,15 +541,10 @@
         ListHelper.shuffle(rdList, ListHelper.addTwoAndRandom(rdList, "homogeneous", "valve"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(rdList, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("coherent harbour hail vessel exclusive economics capacity cafeteria trader footpath sheer seaside");
-            } else {
-                System.out.println("quantify intense adjacent embody indulge Venus indoor");
-            }
-        } else {
-            System.out.println("authorities ingenious private expel combustion available expansion royalty intelligent Automatically popularity");
-        }
+        printClockLine(timestamp,
+                "authorities ingenious private expel combustion available expansion royalty intelligent Automatically popularity",
+                "coherent harbour hail vessel exclusive economics capacity cafeteria trader footpath sheer seaside",
+                "quantify intense adjacent embody indulge Venus indoor");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(63);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         // This call sits outside the try, so if second is 0 its ArithmeticException escapes
@@ -649,13 +630,10 @@
         ListHelper.shuffle(select, MiscUtils.addThreeAndRandom(select, "complaint", "plead", "shipbuilding"));
         PrintStream out = System.out;
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(select, new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("support furious rate");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("ice confrontational hazard detached bleak impair subconscious doubtless limestone");
-        }  else {
-            System.out.println("puzzling veto seam");
-        }
+        printClockLine(timestamp,
+                "support furious rate",
+                "ice confrontational hazard detached bleak impair subconscious doubtless limestone",
+                "puzzling veto seam");
         // A new Calendar is used here instead of anything from the list steps, so the returned
         // date does not depend on the pick.
         Calendar ca = Calendar.getInstance();
@@ -733,17 +711,14 @@
         Calendar late = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(theText, new Random()),
                 out);
         // printDateAndTime receives the formatted date and returns the long compared below, so the
-        // branch depends on that value against the current clock.
+        // printed line depends on that value against the current clock.
         long timestamp = MiscUtils.printDateAndTime("predominant",
                 ListHelper.setDayAndGetFormat(late, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(39, 1970, 1, 12, late), 28, 1, late), "yyyy-MM-dd")
                 .format(late.getTime()), "wholesome");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("simple pulley compact");
-        } else if (System.currentTimeMillis() == timestamp){
-            System.out.println("deteriorate shipment");
-        }  else {
-            System.out.println("slack exploration diagnose outside summary measure dependant intervene");
-        }
+        printClockLine(timestamp,
+                "simple pulley compact",
+                "deteriorate shipment",
+                "slack exploration diagnose outside summary measure dependant intervene");
 
         Log.d("start", "chop kidney domain compensate scrap troublesome formulate clash");
         for (int i = 0; i < 2; i++) {
